After a sign-in succeeds, the game player is checked in two different situations. A fresh sign-in should send the account data to the JavaScript side. A resume should end the process if the player has no open ID. Today both situations run through a single helper, and a null account is the only thing that tells them apart. That helper also reads several player fields it never uses. Each caller's intent is hard to see, and a wrong null would silently swap the two behaviours. Make each situation state its own rule, with exactly the same observable results.

After a sign-in, dealWithResultOfSignIn sets logged_in, stores the player task in playerTask and calls playerValid(authAccount). When the app resumes and logged_in is set, onResume calls playerValid(null). So playerValid serves two callers with different purposes, and the only thing that separates them is whether its argument is null.

Inside playerValid the success listener reads accessToken, displayName, unionID and openid. Only openid is used. The branches are nested four ways. If the open ID is null and the account is null, the process exits. If the open ID is non-null and the account is non-null, sendAccountMsg runs. The other two combinations do nothing.

The method's own comment has to list all four cases to explain this. That shows how much reading the flag-by-null design costs. Both callers know statically which case they are in. The sign-in path always passes a real account from a successful task. The resume path always passes the literal null. Folding them into one method buys nothing and only adds the "other two cases" that can never be reached on purpose.

A second weakness follows from this. The meaning of the rule lives in the helper, not at the call site. Reading onResume alone, playerValid(null) says nothing about the process possibly exiting. Reading dealWithResultOfSignIn alone, one needs a comment to learn that passing the account means "send to JS". If the account were ever null on the sign-in path, the code would fall into the resume branch and could call System.exit(0) right after a successful login. That is a surprising outcome for a sign-in.

The part the two callers really share is small. They attach a success listener to the stored playerTask and a failure listener that logs "get player fail:" with either the ApiException status code or the exception message. The decision made with the player differs completely. So I want one small private helper, withPlayer, that takes the action to run with the player and attaches it together with the shared failure logging. Each caller then passes a lambda that states its own rule.

In dealWithResultOfSignIn the rule becomes "if the player has an open ID, sendAccountMsg(player, authAccount)". In onResume it becomes "if the player has no open ID, System.exit(0)", still guarded by logged_in. The action parameter is typed as OnSuccessListener<Player> from the hmf tasks package the file already uses for Task. That is the exact type addOnSuccessListener expects, so the lambda passes straight through and the chaining with addOnFailureListener stays as it is. This needs one import.

I considered the alternative the code itself suggests: keep playerValid and add a boolean parameter or a second overload. A boolean just renames the null flag. An overload would still share the nested branch body, or duplicate the listener and failure-logging chain twice. Passing the action keeps the failure message in one place. Each rule then becomes a two-line condition beside the code that needs it.

The unused locals accessToken, displayName and unionID disappear along with the old body. They were only read and never used. The getters are probably plain accessors, so not calling them during the check should change nothing. sendAccountMsg still reads the open ID, union ID and access token itself when it builds the JS call, and that method is left untouched.

The observable behaviour must match exactly, so I check each case. Take a fresh sign-in where the player's open ID is "abc". Today playerValid sees openid non-null and authAccount non-null, so it calls sendAccountMsg. With the new lines the sign-in lambda sees getOpenId() non-null and calls sendAccountMsg with the same player and account. Now take a resume where the player's open ID is null. Today authAccount is null and openid is null, so the process exits. With the new lines the resume lambda sees getOpenId() == null and calls System.exit(0). A fresh sign-in with a null open ID did nothing before and does nothing now. A resume with open ID "abc" did nothing before and does nothing now. A failed player task logs the same text on either path, because the failure listener is the same expression.

Timing and counts stay the same. Each call still adds exactly one success and one failure listener to the same playerTask. A resume still attaches fresh listeners to the already stored task rather than requesting the player again, so the playerTask field comment stays accurate. onResume still does nothing before the first sign-in, because the logged_in check stays in front. The authAccount captured by the sign-in lambda is the method parameter and is never reassigned, so it is effectively final and the lambda compiles.

Some comments now say false things and need mending. The class header says dealWithResultOfSignIn attaches listeners that check the open ID and that sendAccountMsg runs "when a sign-in account is present". That describes the null flag, which no longer exists. I rewrite it to say the sign-in path sends the JS call once the player has an open ID, and the resume path ends the process when the player has none. The comment in dealWithResultOfSignIn about passing the account to tell playerValid something goes away. The four-case javadoc is replaced by a short description of withPlayer. Every public signature stays unchanged: init, onLogin, signOut, cancelAuthorization, silentSignInByHwId and onResume are what the activity, the example launcher and the sign-in test call.

A test should pin down the four combinations of path and open ID. A successful player with an open ID on the sign-in path must produce exactly one sendMsg call and no exit. The same player on the resume path must produce neither. A player with a null open ID must cause an exit only on the resume path. A failed player task must only log on both paths.

@@ -4,15 +4,16 @@
  * shows the floating buoy and calls HWUpdate.checkUpdate and HWPay.init. silentSignInByHwId builds
  * the auth service kept in mAuthService and tries a silent sign-in; on failure it launches the
  * interactive sign-in activity, whose result comes back through onLogin. Either success path runs
- * dealWithResultOfSignIn, which sets logged_in, stores the player task and attaches listeners that
- * check the open ID. When a sign-in account is present, sendAccountMsg then sends a JS call
- * string. onResume reuses the stored task.
+ * dealWithResultOfSignIn, which sets logged_in, stores the player task and, once the player has an
+ * open ID, has sendAccountMsg send a JS call string. onResume reuses the stored task and ends the
+ * process when the player has no open ID.
  */
 package org.cocos2dx.javascript.huawei;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.AppParams;
@@ -132,38 +133,31 @@
     private static void dealWithResultOfSignIn(AuthAccount authAccount){
         logged_in = true;
         playerTask = Games.getPlayersClient(AppActivity.Instance).getGamePlayer();
-        // Passing the account tells playerValid that this is a fresh sign-in whose data should be
-        // sent to JS.
-        playerValid(authAccount);
+        // A fresh sign-in sends the player's data to JS once the player has an open ID.
+        withPlayer(player -> {
+            if(player.getOpenId() != null){
+                sendAccountMsg(player, authAccount);
+            }
+        });
     }
 
     public static void onResume(){
         if(logged_in){
-            playerValid(null);
-        }
-    }
-
-    /**
-     * When authAccount is non-null and the open ID exists, the data is sent to JS. When
-     * authAccount is null (the onResume path) and the open ID is null, the process exits. In the
-     * other two cases nothing happens.
-     */
-    private static void playerValid(AuthAccount authAccount){
-        playerTask.addOnSuccessListener(player -> {
-            String accessToken = player.getAccessToken();
-            String displayName = player.getDisplayName();
-            String unionID = player.getUnionId();
-            String openid = player.getOpenId();
-            if(openid == null){
-                if(authAccount == null){
+            // On resume a player without an open ID ends the process.
+            withPlayer(player -> {
+                if(player.getOpenId() == null){
                     System.exit(0);
                 }
-            }else{
-                if(authAccount != null) {
-                    sendAccountMsg(player, authAccount);
-                }
-            }
-        }).addOnFailureListener(e -> Log.e(HWConst.TAG, "get player fail:"
+            });
+        }
+    }
+
+    /**
+     * Runs the given action with the player of the stored sign-in task; a failure to get the
+     * player is logged and the action is skipped.
+     */
+    private static void withPlayer(OnSuccessListener<Player> action){
+        playerTask.addOnSuccessListener(action).addOnFailureListener(e -> Log.e(HWConst.TAG, "get player fail:"
                 + (e instanceof ApiException ? ((ApiException) e).getStatusCode() : e.getMessage())));
     }
 
